Call state is held in one process-wide instance whose fields are written directly, and the message list beside it is already built for several threads. The fields give no such guarantee: a thread that reads the mute flag, the call ID, the participant count or the instance reference itself may keep seeing an old value after another thread has changed it. A value written by one thread should be visible to every other thread that reads it afterwards, for all of this shared state. Field names, types, defaults and direct access from Java must stay as they are.

The header comment says that the one instance is reached through the companion's `callStates`, and that Java code reads and writes each field directly with no accessor in between. So this is process-wide mutable state with nothing guarding it. The comment on `wsMessage` shows that threads are a real concern here, because it picks `CopyOnWriteArrayList` so that one thread can iterate while others add messages. The fields around that list get no comparable care.

The cause is that every one of these properties compiles to a plain JVM field. Under the Java memory model, a plain write in one thread has no happens-before relation to a plain read in another unless something else synchronizes the two. The reader may then see the old value for an unbounded time, and the JIT may even hoist a repeated read out of a loop. Signalling and socket callbacks probably run off the main thread while the call screen and the audio code read the same fields, so this matters for a call in progress.

Take `muteFlag`, which starts at `false`. Thread A sets it to `true`, and thread B, perhaps an audio loop, checks it on each pass. With the present declaration B is allowed to go on reading `false`, so it would behave as if the user had never muted. Once the field is volatile, any read by B that comes after A's write in the synchronization order returns `true`.

Ordering is the second half of the problem. Suppose a thread sets `number` to "1001" and then `type` to "in". Today another thread may read `type` as "in" and still read `number` as the empty string, because plain writes can become visible in a different order. With both fields volatile, a reader that gets "in" from that write and then reads `number` gets "1001", or something written later. The same holds for `callStates`: a thread that reads a non-null reference also sees everything the publishing thread wrote to the object before assigning it. With a plain reference, a reader could find a non-null instance whose fields do not yet show their initial values, such as `isCameraFacingFront` being `true`.

I am putting `@Volatile` on each property next to `@JvmField`. The two annotations combine without trouble, and the field keeps its name, its type and its public visibility, so Java code that touches it directly still compiles and links. The obvious alternative is synchronized getters and setters, but `@JvmField` rules out custom accessors, and dropping it would break every direct access from Java. Wrapping the values in atomic classes would change the field types and break the same callers.

All seventeen fields get the same treatment, not only the ones that look hot. A half-covered holder would be harder to reason about, because each reader would need to know which flags are safe. The fields are also read together: `videoCall`, `isVideoEnabled`, `isMeSendingVideo` and `isOtherSendingVideo` all describe the same video state. The cost is an ordered load or store per access, which is negligible for values that change at the pace of call events.

`wsMessage` needs it as well, despite its list type. `CopyOnWriteArrayList` makes adding and iterating safe on the list object, but the property is a `var`, so any code may assign a different list. That assignment is a plain reference write today, and a thread that misses it would go on adding to the list that was replaced. I am keeping the existing comment about the copying cost, since it remains true, and adding why the reference itself needs the guarantee.

Volatile does not make a compound update atomic, and I want the comments to say so. If `participantCount` is 2 and two threads both run an increment, each can read 2 and write 3, so one participant is lost both before and after this change. Flipping `muteFlag` from its own current value has the same limit. Whether such updates come from more than one thread still has to be checked at the places that make them. The holder cannot solve it without a new way to update the field, so a note on `participantCount` is the honest course here.

Nullability is untouched. `callStates` and `callID` can still be null, and a second read can still return a different value from the first. Visibility makes it more likely that a reader notices another thread clearing the reference between two reads, so the comment on `callStates` tells readers to take it once into a local variable and use that.

A timing test for stale reads would be unreliable, because many devices and JIT states hide the problem. A reflective test is better: go over the declared fields of `AbsCallStates`, skip final ones such as the companion reference, and assert that `Modifier.isVolatile` holds for the rest. That covers the static fields too, since `@JvmField` in the companion places them on the outer class, and it catches a field added later without the annotation. A small check that the defaults are unchanged, for instance `AudioSource.NONE` and a null `callID`, would complete it.

@@ -4,6 +4,11 @@
  * queries and updates that a subclass implements. The one instance is reached through the
  * companion's nullable callStates, so callers must check for null before it is set. Every field is
  * @JvmField, so Java code reads and writes it directly, with no accessor in between.
+ *
+ * Since no accessor could take a lock, every field is also @Volatile: a value written by one thread
+ * is visible to any thread that reads it afterwards, and writes to several fields are seen in the
+ * order they were made. This does not make read-then-write updates atomic. A field added here needs
+ * the same annotation.
  */
 package com.solnetro.base.apputil.module_contractor.callEvent
 
@@ -13,11 +18,14 @@
 abstract class AbsCallStates {
     /**
      * Both audio source fields start at NONE and stay there until something assigns them.
+     * They are two separate fields, so a reader that needs both may see one updated before the other.
      */
     @JvmField
+    @Volatile
     var currentAudioSource: AudioSource = AudioSource.NONE
 
     @JvmField
+    @Volatile
     var forcedAudioSource: AudioSource = AudioSource.NONE
 
     /*
@@ -35,45 +43,63 @@
          "group_info"
         */
     @JvmField
+    @Volatile
     var type: String = ""
 
     @JvmField
+    @Volatile
     var number: String = ""
 
     @JvmField
+    @Volatile
     var isCallWindowFinishedToTopBar: Boolean = false
 
     @JvmField
+    @Volatile
     var disableVideoSwitchForCallTransferOrConference: Boolean = false
 
     @JvmField
+    @Volatile
     var disableConferenceCall: Boolean = false
 
+    /**
+     * Reads always see the latest assigned count, but an increment or decrement is a read followed
+     * by a write. Two threads that do so at the same time can lose one of the updates, so such
+     * changes must come from one thread or be guarded by the code that makes them.
+     */
     @JvmField
+    @Volatile
     var participantCount: Int = 0
 
     /**
      * Nullable and null until assigned, unlike number, which defaults to an empty string.
+     * Another thread may change it between two reads, so read it once and use that value.
      */
     @JvmField
+    @Volatile
     var callID: String? = null
 
     @JvmField
+    @Volatile
     var isMeSendingVideo: Boolean = false
 
     @JvmField
+    @Volatile
     var muteFlag: Boolean = false
 
     /**
      * Starts true, while the other video flags start false.
      */
     @JvmField
+    @Volatile
     var isCameraFacingFront: Boolean = true
 
     @JvmField
+    @Volatile
     var isVideoEnabled: Boolean = false
 
     @JvmField
+    @Volatile
     var isOtherSendingVideo: Boolean = false
 
     abstract fun isInPictureInPictureModeNow(): Boolean
@@ -81,6 +107,7 @@
     abstract fun getHasActiveCall(): Boolean
 
     @JvmField
+    @Volatile
     var videoCall: Boolean = false
 
     abstract fun isGroupCall(): Boolean
@@ -107,11 +134,20 @@
     abstract fun processBroadCastMessageSendCandidateCallerId(messageArr: Array<String?>?)
 
     companion object {
+        /**
+         * A thread that reads a non-null instance here also sees everything that was written to it
+         * before it was assigned. The reference may change between two reads, so take it once into
+         * a local variable, check that for null and use it from there.
+         */
         @JvmField
+        @Volatile
         var callStates: AbsCallStates? = null
         // CopyOnWriteArrayList lets one thread iterate while others add messages without a
         // ConcurrentModificationException, but every add copies the whole array.
+        // The list only protects its own contents. @Volatile covers the reference, so that all
+        // threads move to the new list if another one is assigned.
         @JvmField
+        @Volatile
         var wsMessage: MutableList<String?> = CopyOnWriteArrayList<String?>()
     }
 }
